On the settings screen, only the version row tells the user anything beyond its title. Photo and video quality, both timers, default camera, zoom and flash show a bare name, so checking how the camera is set up means opening nine dialogs one after another. Each of those rows should show its current choice under the title, in the same words its dialog uses, and should show the new choice as soon as the user picks one. The dialogs' options, preselection and stored values must stay as they are. Feedback, rating, share and legal rows stay without a second line.

The gap sits in how a content row is bound. The bind code sets the title, attaches the listener and the tag, and then asks one question: is this the version row? If it is, `subContentView` gets the version name and becomes visible. Every other row goes to the else side and has that view set to `View.GONE`. So a row that stands for a stored preference looks just like a row that opens a web page, and the stored value only surfaces once its dialog is open.

The view for a second line is therefore already there in every content row, and the holder already exposes it. I don't need a new row type or a new layout, only a text for the setting rows and a way to refresh it. Whether the second line looks right under longer labels such as the video qualities still has to be checked on a device, but the version row already uses the same slot.

The harder part is knowing the current choice. Today the translation from a stored value to a row is written inline in the dialog calls. The timer branch has its own `when` turning 3, 5 and 10 into rows 1, 2 and 3, the short video branch has one for 6, 15 and 30, and default camera and flash each have theirs. If I wrote the same tables again for the subtitle, the two copies could drift, and a row could then claim one thing while its dialog preselects another.

So I move that translation into one function, `storedIndexOf`, and pair it with `optionsOf`, which returns the labels for a setting. The subtitle is the label at the stored index, and the dialogs for photo quality, timers, zoom, flash and default camera take their preselected row from the same function. For those rows, agreement between the second line and the dialog then follows from the structure and no longer depends on two tables being kept alike.

With the inline tables gone, the photo, timer, zoom and flash branches differ only in title, options and what they store. I fold the shared part into `showOptionDialog`, which builds the dialog, runs the branch's store step and then refreshes the row. That keeps the refresh from being forgotten in six separate callbacks. The store tables stay in their branches, because writing a preference is the one thing that really is specific to each row.

I leave the two video branches and the default camera branch building their own dialogs. The video ones may show their list reversed, so the row the user taps is not the canonical row, and the callback already maps it back through the resource. Forcing that into the shared helper would mean extra parameters used by two callers only. The camera branch also updates `CameraConfig` beside the preference, and I prefer not to disturb that sequence. All three just gain a `refreshRow` call once everything has been written.

The reversed video list raises the question of which order the subtitle should use. It doesn't matter to the reader, since a label names the same quality wherever it sits. `optionsOf` therefore uses the canonical list, and `storedIndexOf` goes through `indexOfVideoQuality`, the same lookup the video dialogs start from. Binding a row then needs no knowledge of the shown order.

Take flash with `ImageCapture.FLASH_MODE_ON` stored. Under the present lines the row's id is not `VERSION`, so its second line is hidden, and only opening the dialog reveals that row 1 is selected. Under the new lines `storedIndexOf` gives 1, `flashOptions` at 1 is the `flash_on` label, and the row shows it. If the user then picks row 0, `FLASH_MODE_OFF` is stored as before and the row is bound again with the `flash_off` label.

Take the timer with 5 stored. The present `when` yields row 2 for the dialog while the list itself says nothing. The new function yields the same 2, so the dialog still opens on that row and the list shows that label too. Picking row 3 still stores 10, and the next bind reads 10 and lands on row 3.

Unknown stored values deserve a decision. The dialogs already fall back: an unrecognised timer preselects row 0, an unrecognised flash mode preselects auto, and any facing other than the back lens preselects the front. The subtitle repeats those fallbacks, because it should say what the dialog would say. Zoom is different, as its stored number is used directly as the row. A stored 3 has no label among three options, so I look the label up with `getOrNull` and hide the line for that row, where plain indexing would throw while the list is being drawn. The dialog still receives the number untouched.

Recycling is the other trap in the bind code. A holder that last showed the version may be reused for the share row. I compute the text first, null when there is nothing to say, and then set both text and visibility on every bind. A null clears the old text and hides the view, so nothing carries over, and the version row still shows "v" followed by the version name.

For the refresh I call `notifyItemChanged` on the one row whose choice has just been stored, found by its `ItemFunc`. Rebinding the whole list would work as well but would redraw rows that have not changed. The comment above the adapter says no notify calls are needed, which stops being true, so it has to be reworded. The refresh relies on a preference reading back its new value straight after being written. That is probably how `AppPreferences` behaves, but I should check it, along with what happens when a dialog is still open while the activity is recreated.

The settings tests fetch rows by adapter position and cast them to `ContentViewHolder`. I add no row, move none and keep the holder class, so those lookups keep working. The only thing such a test could notice is that the second line of a setting row is now visible.

Tests should pin down that each of the nine setting rows shows the label for its stored value, that sharing, feedback and the legal rows stay without a second line, and that the version row is unchanged. One test should pick a flash option and check, on a freshly fetched holder, that the label follows. One should store an unknown flash mode and expect the auto label, and one should store zoom 3 and expect a hidden line without an exception. A video test with the reversed list should check that picking its first row shows 480p.

@@ -4,7 +4,8 @@
  * view holder. It tags each content row with its ItemFunc and attaches one shared click listener.
  * That listener reads the tag and either opens a RadioDialogFragment or starts another activity
  * for web pages, the store listing, mail or sharing. Each dialog is preselected from the stored
- * preference, and its ConsentCallback turns the chosen row index back into a stored code.
+ * preference, and its ConsentCallback turns the chosen row index back into a stored code. Setting
+ * rows show their stored choice as a subtitle, which is bound again after each pick.
  */
 package com.torteren.camera.activity
 
@@ -322,6 +323,91 @@
     }
 
     /**
+     * Labels of a setting's choices in canonical order. Rows that hold no setting have none.
+     */
+    private fun optionsOf(id: ItemFunc): List<String> =
+        when (id) {
+            ItemFunc.REAR_CAMERA_PHOTO_QUALITY, ItemFunc.FRONT_CAMERA_PHOTO_QUALITY ->
+                photoQualityResIds.map { this.getString(it) }
+            ItemFunc.REAR_CAMERA_VIDEO_QUALITY, ItemFunc.FRONT_CAMERA_VIDEO_QUALITY ->
+                videoQualityResIds.map { this.getString(it) }
+            ItemFunc.TIMER -> timerOptions
+            ItemFunc.TIMER_SHORT_VIDEO -> timerShortVideoOptions
+            ItemFunc.DEFAULT_CAMERA -> defaultCameraOptions
+            ItemFunc.DEFAULT_ZOOM -> zoomOptions
+            ItemFunc.DEFAULT_FLASH -> flashOptions
+            else -> emptyList()
+        }
+
+    /**
+     * Maps a setting's stored value to its row in optionsOf. Unknown timer values give row 0 and
+     * unknown flash modes give auto. The stored zoom is the row itself and is returned unchecked,
+     * so it may lie outside the list. Rows that hold no setting give -1.
+     */
+    private fun storedIndexOf(id: ItemFunc): Int =
+        when (id) {
+            ItemFunc.REAR_CAMERA_PHOTO_QUALITY -> indexOfPhotoQuality(this, AppPreferences.rearCameraPhotoQuality)
+            ItemFunc.FRONT_CAMERA_PHOTO_QUALITY -> indexOfPhotoQuality(this, AppPreferences.frontCameraPhotoQuality)
+            ItemFunc.REAR_CAMERA_VIDEO_QUALITY -> indexOfVideoQuality(this, AppPreferences.rearCameraVideoQuality)
+            ItemFunc.FRONT_CAMERA_VIDEO_QUALITY -> indexOfVideoQuality(this, AppPreferences.frontCameraVideoQuality)
+            ItemFunc.TIMER -> when (AppPreferences.timer) {
+                3 -> 1
+                5 -> 2
+                10 -> 3
+                else -> 0
+            }
+            ItemFunc.TIMER_SHORT_VIDEO -> when (AppPreferences.timerShortVideo) {
+                6 -> 0
+                15 -> 1
+                30 -> 2
+                else -> 0
+            }
+            ItemFunc.DEFAULT_CAMERA -> when (AppPreferences.defaultCamera) {
+                CameraSelector.LENS_FACING_BACK -> 0
+                else -> 1
+            }
+            ItemFunc.DEFAULT_ZOOM -> AppPreferences.zoom
+            ItemFunc.DEFAULT_FLASH -> when (AppPreferences.flash) {
+                ImageCapture.FLASH_MODE_OFF -> 0
+                ImageCapture.FLASH_MODE_ON -> 1
+                else -> 2
+            }
+            else -> -1
+        }
+
+    /**
+     * Label of the stored choice, or null when the row holds no setting or the stored value has no
+     * row.
+     */
+    private fun currentChoiceOf(id: ItemFunc): String? =
+        optionsOf(id).getOrNull(storedIndexOf(id))
+
+    /**
+     * Binds the row of the given setting again, so its subtitle shows the value just stored.
+     */
+    private fun refreshRow(id: ItemFunc) {
+        binding.listView.adapter?.notifyItemChanged(items.indexOfFirst { it.id == id })
+    }
+
+    /**
+     * Shows the choices of a setting in canonical order with the stored one preselected. store
+     * receives the tapped row and writes the preference, then the setting's row is refreshed.
+     */
+    private fun showOptionDialog(id: ItemFunc, titleRes: Int, store: (Int) -> Unit) {
+        val dlg = RadioDialogFragment.newInstance(
+            this.getString(titleRes),
+            optionsOf(id),
+            storedIndexOf(id),
+            object : ConsentCallback {
+                override fun onSelected(index: Int) {
+                    store(index)
+                    refreshRow(id)
+                }
+            })
+        dlg.show(supportFragmentManager, "RadioButtonDialog")
+    }
+
+    /**
      * One listener serves every content row. The ItemFunc tag set in onBindViewHolder picks the
      * action, so the cast depends on every content row being bound with that tag.
      */
@@ -331,30 +417,16 @@
             // Preselects the saved rear photo quality. The callback writes the code for the tapped
             // row, so row 2 (low) stores 2.
             ItemFunc.REAR_CAMERA_PHOTO_QUALITY -> {
-                val dlg = RadioDialogFragment.newInstance(
-                    this.getString(R.string.settings_photo_quality), photoQualityResIds.map {
-                        this.getString(it)
-                    }, indexOfPhotoQuality(this, AppPreferences.rearCameraPhotoQuality),
-                    object : ConsentCallback {
-                        override fun onSelected(index: Int) {
-                            AppPreferences.rearCameraPhotoQuality = photoQualityFromIndex(this@SettingActivity, index)
-                        }
-                    })
-                dlg.show(supportFragmentManager, "RadioButtonDialog")
+                showOptionDialog(id, R.string.settings_photo_quality) { index ->
+                    AppPreferences.rearCameraPhotoQuality = photoQualityFromIndex(this, index)
+                }
             }
             // Follows the same flow as the rear case but reads and writes the front camera
             // preference.
             ItemFunc.FRONT_CAMERA_PHOTO_QUALITY -> {
-                val dlg = RadioDialogFragment.newInstance(
-                    this.getString(R.string.settings_photo_quality), photoQualityResIds.map {
-                        this.getString(it)
-                    }, indexOfPhotoQuality(this, AppPreferences.frontCameraPhotoQuality),
-                    object : ConsentCallback {
-                        override fun onSelected(index: Int) {
-                            AppPreferences.frontCameraPhotoQuality = photoQualityFromIndex(this@SettingActivity, index)
-                        }
-                    })
-                dlg.show(supportFragmentManager, "RadioButtonDialog")
+                showOptionDialog(id, R.string.settings_photo_quality) { index ->
+                    AppPreferences.frontCameraPhotoQuality = photoQualityFromIndex(this, index)
+                }
             }
             ItemFunc.REAR_CAMERA_VIDEO_QUALITY -> {
                 // Takes a mutable copy, so reversing it leaves videoQualityResIds in canonical
@@ -378,6 +450,7 @@
                             // The tapped row maps back through its resource. In the reversed list,
                             // row 0 is 480p, which has canonical index 3 and stores code 3.
                             AppPreferences.rearCameraVideoQuality = videoQualityFromIndex(this@SettingActivity, videoQualityResIds.indexOf(videoQualityResList[index]))
+                            refreshRow(id)
                         }
                     })
                 dlg.show(supportFragmentManager, "RadioButtonDialog")
@@ -399,67 +472,39 @@
                     object : ConsentCallback {
                         override fun onSelected(index: Int) {
                             AppPreferences.frontCameraVideoQuality = videoQualityFromIndex(this@SettingActivity, videoQualityResIds.indexOf(videoQualityResList[index]))
+                            refreshRow(id)
                         }
                     })
                 dlg.show(supportFragmentManager, "RadioButtonDialog")
             }
             ItemFunc.TIMER -> {
-                // Stored seconds 3, 5 and 10 map to rows 1 to 3. Anything else, including 0,
-                // preselects row 0 (off). Picking row 2 stores 5.
-                val dlg = RadioDialogFragment.newInstance(
-                    this.getString(R.string.settings_timer),
-                    timerOptions,
-                    when (AppPreferences.timer) {
-                        (3) -> 1
-                        (5) -> 2
-                        (10) -> 3
+                // Picking row 2 stores 5. Row 0 (off) stores 0.
+                showOptionDialog(id, R.string.settings_timer) { index ->
+                    AppPreferences.timer = when (index) {
+                        1 -> 3
+                        2 -> 5
+                        3 -> 10
                         else -> 0
-                    },
-                    object : ConsentCallback {
-                        override fun onSelected(index: Int) {
-                            AppPreferences.timer = when (index) {
-                                1 -> 3
-                                2 -> 5
-                                3 -> 10
-                                else -> 0
-                            }
-                        }
-                    })
-                dlg.show(supportFragmentManager, "RadioButtonDialog")
+                    }
+                }
             }
             ItemFunc.TIMER_SHORT_VIDEO -> {
-                // Stored 6, 15 and 30 map to rows 0, 1 and 2, and unknown values preselect row 0.
-                // The callback turns an index outside 0 to 2 into 15.
-                val dlg = RadioDialogFragment.newInstance(
-                    this.getString(R.string.settings_timer_short_video),
-                    timerShortVideoOptions,
-                    when (AppPreferences.timerShortVideo) {
-                        (6) -> 0
-                        (15) -> 1
-                        (30) -> 2
-                        else -> 0
-                    },
-                    object : ConsentCallback {
-                        override fun onSelected(index: Int) {
-                            AppPreferences.timerShortVideo = when (index) {
-                                0 -> 6
-                                1 -> 15
-                                2 -> 30
-                                else -> 15
-                            }
-                        }
-                    })
-                dlg.show(supportFragmentManager, "RadioButtonDialog")
+                // An index outside 0 to 2 is stored as 15.
+                showOptionDialog(id, R.string.settings_timer_short_video) { index ->
+                    AppPreferences.timerShortVideo = when (index) {
+                        0 -> 6
+                        1 -> 15
+                        2 -> 30
+                        else -> 15
+                    }
+                }
             }
             ItemFunc.DEFAULT_CAMERA -> {
                 // Any stored facing other than LENS_FACING_BACK preselects the front row.
                 val dlg = RadioDialogFragment.newInstance(
                     this.getString(R.string.settings_default_camera),
                     defaultCameraOptions,
-                    when (AppPreferences.defaultCamera) {
-                        (CameraSelector.LENS_FACING_BACK) -> 0
-                        else -> 1
-                    },
+                    storedIndexOf(id),
                     object : ConsentCallback {
                         override fun onSelected(index: Int) {
                             val facing = when (index) {
@@ -476,6 +521,7 @@
                                 else -> CameraSelector.DEFAULT_FRONT_CAMERA
                             }
                             CameraConfig.settings.facing = facing
+                            refreshRow(id)
                         }
                     })
                 dlg.show(supportFragmentManager, "RadioButtonDialog")
@@ -483,39 +529,19 @@
             ItemFunc.DEFAULT_ZOOM -> {
                 // The stored zoom is passed straight in as the preselected row, so it has to lie
                 // within 0 to 2.
-                val dlg = RadioDialogFragment.newInstance(
-                    this.getString(R.string.settings_zoom),
-                    zoomOptions,
-                    AppPreferences.zoom,
-                    object : ConsentCallback {
-                        override fun onSelected(index: Int) {
-                            AppPreferences.zoom = index
-                        }
-                    })
-                dlg.show(supportFragmentManager, "RadioButtonDialog")
+                showOptionDialog(id, R.string.settings_zoom) { index ->
+                    AppPreferences.zoom = index
+                }
             }
             ItemFunc.DEFAULT_FLASH -> {
-                // Unrecognized stored flash modes preselect auto, the same row as FLASH_MODE_AUTO
-                // itself.
-                val dlg = RadioDialogFragment.newInstance(
-                    this.getString(R.string.settings_flash),
-                    flashOptions,
-                    when (AppPreferences.flash) {
-                        (ImageCapture.FLASH_MODE_AUTO) -> 2
-                        (ImageCapture.FLASH_MODE_ON) -> 1
-                        (ImageCapture.FLASH_MODE_OFF) -> 0
-                        else -> 2
-                    },
-                    object : ConsentCallback {
-                        override fun onSelected(index: Int) {
-                            AppPreferences.flash = when (index) {
-                                0 -> ImageCapture.FLASH_MODE_OFF
-                                1 -> ImageCapture.FLASH_MODE_ON
-                                else -> ImageCapture.FLASH_MODE_AUTO
-                            }
-                        }
-                    })
-                dlg.show(supportFragmentManager, "RadioButtonDialog")
+                // Any index other than 0 and 1 is stored as auto.
+                showOptionDialog(id, R.string.settings_flash) { index ->
+                    AppPreferences.flash = when (index) {
+                        0 -> ImageCapture.FLASH_MODE_OFF
+                        1 -> ImageCapture.FLASH_MODE_ON
+                        else -> ImageCapture.FLASH_MODE_AUTO
+                    }
+                }
             }
             // Each legal page opens inside WebViewActivity with a fixed address.
             ItemFunc.TERM_OF_US -> {
@@ -612,8 +638,8 @@
         binding.toolBar.navigationIcon?.setTint(resources.getColor(R.color.black, null))
         binding.listView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // An anonymous adapter over the fixed items list. The list never changes, so no notify
-        // calls are needed.
+        // An anonymous adapter over the fixed items list. Rows are never added, removed or moved,
+        // so the only notify call is the one in refreshRow, made when a stored choice changes.
         binding.listView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
                 return items.size
@@ -639,18 +665,20 @@
                             // recycled between rows.
                             it.item.setOnClickListener(itemClickListener)
                             it.item.setTag(R.id.view_tag, item.id)
-                            // Only the version row shows a subtitle. Other rows hide it so a
-                            // recycled holder shows no leftover text.
-                            if (item.id == ItemFunc.VERSION) {
+                            // The version row shows the installed version and setting rows show
+                            // their stored choice. Other rows have no subtitle and hide the view,
+                            // so a recycled holder shows no leftover text.
+                            val subtitle: String? = if (item.id == ItemFunc.VERSION) {
                                 // Reads versionName for this package name through the
                                 // application's PackageManager. getPackageInfo throws
                                 // NameNotFoundException if no package with that name is installed.
-                                it.subContentView.text = "v" + AppApplication.app.packageManager.getPackageInfo("com.torteren.camera",
+                                "v" + AppApplication.app.packageManager.getPackageInfo("com.torteren.camera",
                                     PackageManager.GET_ACTIVITIES).versionName
-                                it.subContentView.visibility = View.VISIBLE
                             } else {
-                                it.subContentView.visibility = View.GONE
+                                currentChoiceOf(item.id)
                             }
+                            it.subContentView.text = subtitle
+                            it.subContentView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
                         }
                     }
                     else -> {
